The server can only select app versions by listing every version code exactly. Targeting a span of releases means sending a long list that has to be updated with each build. An app version entry should also accept an inclusive range such as "100-120".

Today `judgeStrategy` turns `AppUtil.getVersionCode()` into a decimal string. `isAppVersionMatched` is true only when `apmSelectedAppVersion` is non-empty and contains that exact string. The nearby comment states this: version code 120 matches only an entry of exactly "120". To enable or disable APM for a run of releases, the server has to list every code in the span and add each new build as it ships. That makes the `app_version` strategy awkward for its main use, gating by release window.

I keep the existing list field and its JSON key, and widen what one entry may say. An entry of the form "min-max" matches when the code lies between the two bounds, inclusive. Exact entries are checked first with `contains`, as today, so current payloads behave the same. I don't add separate min/max fields, because that would change the payload shape the server sends. A version code is all digits, so an entry with a dash could never match before. Giving such entries range meaning cannot change any result the server relies on now. The logic goes in a small private helper next to `saveForConfig`, because the inline boolean expression cannot hold a loop with parsing.

Edge cases: an empty or null list still never matches. Null entries are skipped. An entry with the dash first or last ("-5", "5-") is ignored, and so are non-numeric bounds such as "a-b". Bounds are trimmed, so "100 - 120" works. If the version code string does not parse, only the exact comparison applies. Parsing uses `long` so that large codes do not overflow. A reversed range like "120-100" matches nothing, which is safer than guessing. The comment above `appVersion` has to describe the new rule.

For example, with `apmSelectedAppVersion` ["100-120"] and version code 110, the match is false today and true with the range rule. With ["120"] and code 120 it is true under both. With ["abc-def"] it is false under both. A test should set the list through the existing JSON path, call `save()` with `apmSwitch` 0, and check the cached value for codes inside, on and outside the bounds.

@@ -208,16 +208,16 @@
         String deviceModel = DeviceUtil.getDeviceModel();
         String deviceLevel = DevicePerUtil.getDeviceLevel(ContextUtil.getContext()).toString();
         String osVersion = DeviceUtil.getOsVersion();
-        // The app version is compared as a decimal string, so version code 120 matches only a list
-        // entry of exactly "120".
+        // The app version is compared as a decimal string or against "min-max" range entries, so
+        // version code 120 matches an entry of exactly "120" or a range such as "100-120".
         String appVersion = AppUtil.getVersionCode() + "";
-        // An attribute matches only when its list is non-empty and contains the device value
+        // Other attributes match only when their list is non-empty and contains the device value
         // exactly, by String.equals.
         boolean isDtuMatched = !ListUtils.isEmpty(getApmSelectedDtu()) && getApmSelectedDtu().contains(dtu);
         boolean isDeviceModelMatched = !ListUtils.isEmpty(getApmSelectedDeviceModel()) && getApmSelectedDeviceModel().contains(deviceModel);
         boolean isDeviceLevelMatched = !ListUtils.isEmpty(getApmSelectedDeviceLevel()) && getApmSelectedDeviceLevel().contains(deviceLevel);
         boolean isOsVersionMatched = !ListUtils.isEmpty(getApmSelectedOsVersion()) && getApmSelectedOsVersion().contains(osVersion);
-        boolean isAppVersionMatched = !ListUtils.isEmpty(getApmSelectedAppVersion()) && getApmSelectedAppVersion().contains(appVersion);
+        boolean isAppVersionMatched = isAppVersionSelected(appVersion);
         // With no strategy list the selection is an OR: the device is selected if any one
         // attribute list contains its value. When every list is empty, this gives false.
         if (ListUtils.isEmpty(apmSelectedStrategy)) {
@@ -276,6 +276,36 @@
         return result;
     }
 
+    /**
+     * Matches an exact entry first; otherwise an entry "min-max" matches when the version code lies
+     * within both bounds inclusive. Malformed entries never match, and neither does an empty list.
+     */
+    private boolean isAppVersionSelected(String appVersion) {
+        List<String> selected = getApmSelectedAppVersion();
+        if (ListUtils.isEmpty(selected)) {
+            return false;
+        }
+        if (selected.contains(appVersion)) {
+            return true;
+        }
+        for (String entry : selected) {
+            int dash = entry == null ? -1 : entry.indexOf('-');
+            if (dash <= 0 || dash == entry.length() - 1) {
+                continue;
+            }
+            try {
+                long code = Long.parseLong(appVersion);
+                long min = Long.parseLong(entry.substring(0, dash).trim());
+                long max = Long.parseLong(entry.substring(dash + 1).trim());
+                if (code >= min && code <= max) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
+
     private void saveForConfig(boolean judgeResult, String key) {
         // -1 remains when the key is none of the three known keys, and it counts as off below.
         int currentConfig = -1;
